The crate list breaks once a server has more crates than one chest screen can hold. The screen is capped at 54 slots, but every permitted crate is still placed at the next slot, so the 55th one falls past the end and the list never opens. The screen is also sized by all crates, including ones the player cannot see, so players with few visible crates get mostly empty rows.

Right now `open` sizes the inventory from `crates.size()`, which counts every registered crate. It rounds up to whole rows and clamps to between 9 and 54. The loop then skips crates whose permission the player lacks and calls `inventory.setItem(slot, ...)` for each remaining crate, incrementing `slot` each time. Nothing ever compares `slot` to `size`. With 60 crates that the player may all see, `size` is 54, so the 55th crate lands at index 54 and `setItem` fails with an index error. The menu then never opens, even though the first 54 crates would fit.

The sizing has a related weakness. Hidden crates still count toward the row calculation. If there are 12 crates and the player may see only 2, the current code builds an 18-slot screen with 2 items and a whole empty row. Both problems come from the same cause: the size is decided before the code knows which crates will actually be shown.

I want to settle visibility first. I collect the crates that pass the permission test into a list, keeping the rule that an empty permission string shows the crate to everyone. I size the inventory from that list's length, then build items from that list. The loop no longer needs its own permission check. It does need a stop condition: once `slot` reaches `size`, the screen is full and the loop ends. I considered computing the size from a visible count while leaving the check inside the loop. That would mean running `hasPermission` twice per crate, and the two passes could drift apart. A single filtered list is simpler. Paging would be the real answer for very large crate sets, but it needs click handling outside this class. For now the goal is that the menu opens and shows what fits.

Edge cases: with zero visible crates the size is 9 and the loop never runs. With exactly 54 visible crates the break never fires, because slot 53 is the last one used. Since `crateSlots` is only filled for placed items, crates cut off past slot 53 never get a slot entry, so `getCrateNameFromSlot` still returns null for empty slots. The comment on the size line has to say "visible" crates and mention that overflow crates are left out. New `ArrayList` and `List` imports are needed. A test should pin down that 60 visible crates give a 54-slot inventory with slots 0–53 mapped and no exception. It should also check that 12 crates with 2 visible give a 9-slot inventory with slots 0 and 1 mapped.

For those examples: 60 visible crates currently throw at slot 54. With the fix they give a 54-slot screen holding the first 54. Twelve crates with two permitted currently give 18 slots. With the fix they give 9, and the two crates still sit at slots 0 and 1.

@@ -8,7 +8,9 @@
  */
 package org.raldenor.sqizlecrates.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,9 +39,18 @@
     
     public void open(Player player) {
         Map<String, Crate> crates = plugin.getCrateManager().getCrates();
-        // Rounds the crate count up to whole rows of 9 and clamps the result to 9–54. For example,
-        // 12 crates give ceil(1.33) * 9 = 18 slots, 0 crates give 9, and 60 crates give 54.
-        int size = Math.min(54, Math.max(9, (int) Math.ceil(crates.size() / 9.0) * 9));
+        // Decides up front which crates the player may see, so the screen is sized by them alone.
+        List<Crate> visibleCrates = new ArrayList<>();
+        for (Crate crate : crates.values()) {
+            // An empty permission string lists the crate for everyone.
+            if (crate.getPermission().isEmpty() || player.hasPermission(crate.getPermission())) {
+                visibleCrates.add(crate);
+            }
+        }
+        // Rounds the visible crate count up to whole rows of 9 and clamps the result to 9–54. For
+        // example, 12 visible crates give ceil(1.33) * 9 = 18 slots, 0 give 9, and 60 give 54, in
+        // which case only the first 54 are listed.
+        int size = Math.min(54, Math.max(9, (int) Math.ceil(visibleCrates.size() / 9.0) * 9));
         
         Inventory inventory = Bukkit.createInventory(null, size, 
                 ChatColor.translateAlternateColorCodes('&', "&8Available Crates"));
@@ -52,11 +63,10 @@
         // Advances only for crates that are actually shown, so crates hidden by permission leave
         // no gaps.
         int slot = 0;
-        for (Crate crate : crates.values()) {
-            // Check permission
-            if (!crate.getPermission().isEmpty() && !player.hasPermission(crate.getPermission())) {
-                // An empty permission string lists the crate for everyone.
-                continue;
+        for (Crate crate : visibleCrates) {
+            // The screen holds at most 54 slots; crates past the last slot cannot be placed.
+            if (slot >= size) {
+                break;
             }
             
             // Create item for crate
